The lock screen's timing around clearing the password field is unreliable. After a correct password opens the main screen, the field stays filled for a full second, so pressing back quickly shows the accepted password. A delayed clear left over from a wrong attempt can also wipe the next attempt. If input finishes again while the main screen is opening, that screen can be started a second time. Delayed clears also keep running after the activity is gone. The field should be empty whenever the user comes back, attempts should not interfere with each other, and a correct password should open the main screen exactly once.

Today both outcomes of `onFinishInput` schedule their clearing with a fresh `new Handler().postDelayed(...)` whose runnable calls `inputEditView.cleanData()`. The wrong-password branch waits 500 ms so the shake can play. The success branch calls `startActivity` for `MainActivity` and then waits 1000 ms. The comment there claims that coming back with back shows an empty field. That is only true once the second has passed. In the first second the accepted password still sits in the field of an activity that stays on the back stack.

The root cause is that clearing hangs on wall-clock delays instead of on what actually happens to the screen. Each postDelayed also goes to an anonymous, throwaway Handler, so nothing can ever cancel it. That leads to three problems. First, a pending clear from a wrong attempt still fires if the user already started, or even finished, the next attempt inside the 500 ms window. That probably swallows the first characters of the retry. Second, nothing stops `onFinishInput` from running twice with a correct value before the user has left. Each run starts `MainActivity` again, so the user probably ends up with two instances stacked. Third, the runnables outlive the activity and hold it and its view until they fire.

My fix is to keep one `Handler` in a field and one reusable `clearInput` runnable. Then any pending clear can be cancelled with `removeCallbacks`. `inputEditView` becomes a field instead of a final local so that runnable and the lifecycle methods can reach it. The runnable checks it for null before clearing, only as a precaution for a clear that fires before `onCreate` has assigned it. At the start of `onFinishInput` I cancel any clear still pending. A wrong attempt then schedules its own 500 ms clear from scratch, so the shake still plays over the wrong input exactly as before.

For the success branch I drop the timer entirely and clear when the activity stops. `onStop` runs once `MainActivity` covers this screen. That is the moment the password no longer needs to be visible, and it comes before any back press can bring the screen back. I also considered clearing in `onResume`. That would leave the password in the view while the activity sits in the background, and there would be a frame where it could flash on return. `onStop` avoids both. I also considered calling `finish()` after `startActivity`. That changes navigation, because back from `MainActivity` would no longer land on the lock screen, and the file's own comments make clear that this activity is meant to stay on the back stack. So that option is out.

Double launches are blocked with a boolean `unlocking`. It is set right before `startActivity`, and `onFinishInput` returns early while it is set. It must be reset when the user can type again, and `onResume` is the natural place. It runs on first start, where resetting is harmless, and again when the user comes back from `MainActivity`. The early return comes after the cancel of pending clears, which is fine. While unlocking there is nothing left to clear except through `onStop`.

`onStop` cancels any pending `clearInput` and then calls `cleanData()` directly. `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler, so no runnable fires against a destroyed activity. This has a side effect I accept on purpose. If the user leaves the lock screen mid-entry, for example with the home button, the partial input is cleared too. On a password screen that is the right behaviour, and it matches the intent of the comment opening `onFinishInput` that every attempt starts empty. I mention this because it is user-visible.

Comments have to follow the change. The file header says a match "clears the field later", which becomes wrong, so I reword it: the field is cleared once the screen leaves the foreground. The comment opening `onFinishInput` claims either branch ends by clearing the field. That is no longer literally true for the success branch, so I drop that comment. The cancellation call gets a comment saying a pending clear must not wipe the new attempt. The comment in the success branch is rewritten to point at `onStop`. The comment on the wrong branch about the 500 ms delay stays accurate.

Example one: the stored password is "1234" and the user enters "1234". Today `MainActivity` starts, and a back press 300 ms later shows "1234" in the field until the 1000 ms runnable fires. With the change, `onStop` has already emptied the field by the time the user can press back, so the field is empty. If the listener fires a second time with "1234" before the user has left, today a second `MainActivity` is started. With the change, `unlocking` is true and the call returns.

Example two: the stored password is "1234" and the user enters "1111". Both today and after the change the field shakes and is cleared at 500 ms. If the user manages to finish a second attempt inside that window, today the first runnable still fires and the second posts another. With the change, the second `onFinishInput` removes the first pending clear and schedules its own, so only one clear runs, 500 ms after the latest wrong attempt.

What stays the same: `check` is untouched, so the comparison rules and the handling of an empty stored password do not change. The permission code and the intent that opens `MainActivity` are unchanged. The activities that open this screen only start it with an intent and rely on nothing I touch. The no-argument `Handler` constructor is the one the file already uses, so there are no new imports. Whether `BaseActivity` overrides `onStop` or `onDestroy` still has to be checked, but calling `super` first in `onStop` and last in `onDestroy` is safe either way.

A test should pin down four things. After a correct entry the field is empty as soon as the activity is stopped, with no waiting. Two finish callbacks with the correct password start `MainActivity` once. After returning to the screen a correct password unlocks again, which proves `unlocking` is reset in `onResume`. A wrong attempt followed within 500 ms by another leads to a single clear after the later one. Robolectric's main looper control would make these timing cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Lock screen that asks for the app password before opening MainActivity. When input finishes, the
  * entered text is compared with the password stored under Constant.SYS_PASSWORD. A mismatch shakes
- * the field and clears it. A match starts MainActivity and clears the field later, because this
- * activity stays on the back stack.
+ * the field and clears it. A match starts MainActivity; because this activity stays on the back
+ * stack, the field is cleared as soon as it leaves the foreground.
  */
 package com.belrinor.remind;
 
@@ -25,42 +25,48 @@
 public class ProtectActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     private String[] permissions = {Manifest.permission.VIBRATE};
+    // One handler for delayed clearing, so a pending clear can be cancelled before a new attempt
+    // or when the activity goes away.
+    private final Handler handler = new Handler();
+    private InputEditViewLayout inputEditView;
+    // Set while MainActivity is being opened, so a repeated finish callback cannot start it twice.
+    private boolean unlocking = false;
+    private final Runnable clearInput = new Runnable(){
+        public void run(){
+            if(inputEditView != null){
+                inputEditView.cleanData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_protect);
 
-        final InputEditViewLayout inputEditView = findViewById(R.id.inputEditView);
+        inputEditView = findViewById(R.id.inputEditView);
 
         inputEditView.setOnInputPassworEditListener(new InputEditViewLayout.OnInputPassworEditListener() {
             @Override
             public void onFinishInput() {
-                // onFinishInput is the only path out of this screen. Either branch ends by
-                // clearing the field, so the next attempt starts empty.
+                // A clear still pending from an earlier attempt must not wipe this one.
+                handler.removeCallbacks(clearInput);
+                if(unlocking){
+                    return;
+                }
                 if(!check(inputEditView.getText().toString())){
                     new ShakeHelper(ProtectActivity.this).shake(inputEditView);
                     // Clearing waits 500 ms, which lets the shake play while the wrong input is
                     // still visible.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){
-                            inputEditView.cleanData();
-                        }
-                    }, 500);
+                    handler.postDelayed(clearInput, 500);
                 }
                 else{
-
+                    unlocking = true;
                     Intent intent = new Intent(ProtectActivity.this, MainActivity.class);
                     startActivity(intent);
-                    // This activity is not finished after startActivity, so the field is cleared
-                    // after 1000 ms. Returning with back then shows an empty field instead of the
-                    // accepted password.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){
-                            inputEditView.cleanData();
-                        }
-                    }, 1000);
-
+                    // This activity is not finished after startActivity. The field is cleared in
+                    // onStop once MainActivity covers it, so returning with back always shows an
+                    // empty field instead of the accepted password.
                 }
             }
         });
@@ -76,6 +82,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // First start or back from MainActivity: accept input again.
+        unlocking = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. when MainActivity covers it: drop any pending clear and empty
+        // the field right away so no entered password stays behind.
+        handler.removeCallbacks(clearInput);
+        inputEditView.cleanData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getPermission(){
